A file upload that hits an I/O error, such as a dropped connection, fails for good on the first try, and whoever observes the work cannot tell why it failed. Interrupted uploads should be tried again, with at most three runs in total. A missing file, missing input, an unsuccessful response or an unexpected error should still fail at once. Every final failure should carry a machine-readable reason in the work's output. Repeated runs should share one notification id, and a later run should go ahead even if the system refuses it foreground status.

In the present doWork, every catch branch ends in Result.failure(). A FileNotFoundException, any other IOException and a RuntimeException differ only in the text passed to Timber.e. For WorkManager all three are the same terminal state, and the header comment says so outright: the work is never retried.

That is too strict for an upload. An IOException from fileUploadRepository.uploadFile can mean that the connection dropped for a few seconds, and a later run with the same path and purpose may well succeed. A FileNotFoundException is different, because the file is probably still absent a minute later. The code already separates the two exceptions in its catch order, so the distinction I need exists and is simply not used.

The second gap is that Result.failure() is called without output data. An observer of the WorkInfo sees a failed state and nothing more, so the user interface cannot tell a draft whose file has vanished from one whose upload was interrupted. Once some failures are retried and others are not, that difference matters more, because a final failure can mean either that retrying was pointless or that it was exhausted.

I use WorkManager's own retry mechanism and do not loop inside doWork. A loop with a delay would keep the worker and its foreground notification alive while nothing is being sent, and it would lose its counter if the process died. Result.retry() hands the waiting to the backoff policy of the work request, and runAttemptCount survives between runs because WorkManager stores it with the work.

The retry has to be bounded, since an IOException may also come from something permanent, such as a failing TLS handshake. I set MAX_ATTEMPTS to 3, counting the first run. runAttemptCount starts at zero, so the number of the current run is runAttemptCount + 1, and I retry only while that number is below 3. Runs that the system stops and starts again probably also raise the counter, so an interrupted upload may get fewer retries after an IOException, never more.

Take an upload that throws an IOException on every run. Under the present lines, the first run returns Result.failure() with empty output and the work is over. Under the new lines, runAttemptCount 0 gives attempt 1 and Result.retry(), and runAttemptCount 1 gives attempt 2 and another Result.retry(). Then runAttemptCount 2 gives attempt 3, which is not below 3, so the work fails with "io_error" under the key "failure_reason".

Now take an input without a purpose. Today it reaches the else branch and returns a bare Result.failure(). It still fails on the first run and still never reaches the foreground or the upload, but its output now holds "invalid_input". A missing file likewise fails at once with "file_not_found", and a RuntimeException fails at once with "unexpected_error".

When uploadFile returns normally but the success branch does not return, the code falls through to the failure at the end of the try block. I keep that as an immediate failure, with the reason "upload_failed". The repository has answered in that case, and repeating a request that was probably refused seems wrong without knowing more. It still has to be checked whether the repository turns connection errors into an unsuccessful state instead of throwing them. If it does, those cases remain terminal, and the retry decision for them belongs with the repository's state type.

Retrying exposes a problem with the foreground promotion. From Android 12, an app in the background is generally not allowed to start a foreground service, and setForeground then throws an IllegalStateException. A retry after a backoff is exactly the run that is likely to happen in the background. If I only added Result.retry(), that exception would land in the RuntimeException branch, and the second run would fail before sending a byte.

I therefore put the promotion into goToForeground, which tolerates an IllegalStateException only when runAttemptCount is above zero. On the first run the exception is rethrown and the work fails as it does now, apart from the added reason. A later run continues as ordinary background work, without the notification and under WorkManager's usual execution time limit. For a large file that is less comfortable than a foreground run, but it is better than giving up without trying.

One trap here is cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, so a tolerant catch would swallow it and carry on into the upload after the work was stopped. goToForeground catches it first and rethrows it. From there it reaches the RuntimeException branch, which is also where it ends up today.

The notification id also needs attention. getForegroundInfo uses the current time, so each call yields a different id, and every retry would present itself as a new notification. The work id stays the same for all attempts of one request, so its hash code is a stable base. Two uploads could in theory collide, but with 32-bit hashes of random UUIDs that is very unlikely. Android rejects zero as a foreground notification id, so I map that one value to 1.

For callers, the visible difference is that an IOException now leaves the work enqueued for another run, so an observer waiting for a finished state may wait longer. The input keys FILE_PATH and PURPOSE keep their names and values, and the constructor keeps its parameters, so the factories that build the worker from a context and its parameters are unaffected. A connection lost after the server has stored the file can lead to a second upload of it. I accept that, since the response carries an expiry and the unused copy probably expires by itself. The comments that promise no retry and a time-based id have to change too.

A test should pin down the boundary: with a repository that throws an IOException, attempt counts 0 and 1 return retry and attempt count 2 returns failure with "io_error". It should also check that a FileNotFoundException at attempt count 0 fails immediately with its own reason, because swapping the two catch branches would still compile but lose the distinction. Two more cases are worth having: getForegroundInfo returns the same notification id when called twice on one worker, and a refused promotion fails the first run but lets a later one upload.

@@ -2,9 +2,10 @@
  * Uploads one file, given by path and purpose in the worker input, while shown as foreground work
  * with an ongoing notification. doWork reads both inputs, promotes itself to the foreground, calls
  * the upload repository and, on a successful response, saves the returned id and expiry against
- * the file path in the draft helper. Every error path ends in Result.failure, so the work is never
- * retried. The three injected fields must be set before doWork runs, because both doWork and
- * createNotification read them.
+ * the file path in the draft helper. An I/O error while uploading is retried until MAX_ATTEMPTS
+ * runs have been used; every other error ends in a failure at once. Each failure carries its reason
+ * in the output data under FAILURE_REASON. The three injected fields must be set before doWork
+ * runs, because both doWork and createNotification read them.
  */
 package com.solveren.tise.background
 
@@ -15,6 +16,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.solveren.tise.R
 import com.solveren.tise.commons.ManifestInfo
 import com.solveren.tise.create.helper.DraftHelper
@@ -27,12 +29,17 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * A worker that uploads a file in the background as foreground work and
  * stores the uploaded file id through the [DraftHelper].
+ *
+ * An upload interrupted by an I/O error is retried by WorkManager, with at most [MAX_ATTEMPTS]
+ * runs in total. When the work finally fails, its output data holds one of the REASON_ constants
+ * under [FAILURE_REASON].
  */
 class FileUploadWorker @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -51,12 +58,34 @@
     lateinit var notificationServiceHelper: NotificationServiceHelper
 
     /**
-     * The notification id is the current time in milliseconds cut down to its low 32 bits, so it
-     * may be negative and differs on each call.
+     * The notification id is derived from the work id, which stays the same across retries, so all
+     * attempts of one upload share one notification id. It may be negative. Zero is replaced,
+     * because Android does not accept it for a foreground notification.
      */
     override suspend fun getForegroundInfo() = ForegroundInfo(
-        System.currentTimeMillis().toInt(), createNotification()
+        id.hashCode().takeIf { it != 0 } ?: 1, createNotification()
     )
+
+    /**
+     * Promote the work to the foreground.
+     *
+     * A retry often starts while the app is in the background, where the system may refuse the
+     * promotion. A retry then continues as ordinary background work; on the first attempt the
+     * refusal is passed on to the caller.
+     */
+    private suspend fun goToForeground() {
+        try {
+            setForeground(getForegroundInfo())
+        } catch (e: CancellationException) {
+            // This is an IllegalStateException too, but stopped work must not go on uploading.
+            throw e
+        } catch (e: IllegalStateException) {
+            if (runAttemptCount == 0) {
+                throw e
+            }
+            Timber.w("goToForeground: IllegalStateException -> ${e.message}")
+        }
+    }
 
     override suspend fun doWork(): Result {
         val filePath = inputData.getString(FILE_PATH)
@@ -66,8 +95,8 @@
         return if (filePath != null && purpose != null) {
             try {
                 // Going to the foreground first keeps the notification visible for the whole
-                // upload.
-                setForeground(getForegroundInfo())
+                // upload, unless the system refuses the foreground to a retry.
+                goToForeground()
                 val file = File(filePath)
                 Timber.i("Start uploading $filePath, purpose: $purpose")
                 val state = fileUploadRepository.uploadFile(file, purpose)
@@ -82,19 +111,20 @@
                         return Result.success()
                     }
                 }
-                Result.failure()
+                failWith(REASON_UPLOAD_FAILED)
             } catch (e: FileNotFoundException) {
+                // A missing file does not come back by waiting, so this is not retried.
                 Timber.e("doWork: FileNotFoundException -> ${e.message}")
-                Result.failure()
+                failWith(REASON_FILE_NOT_FOUND)
             } catch (e: IOException) {
                 Timber.e("doWork: IOException -> ${e.message}")
-                Result.failure()
+                retryOrFail()
             } catch (e: RuntimeException) {
                 Timber.e("doWork: RuntimeException -> ${e.message}")
-                Result.failure()
+                failWith(REASON_UNEXPECTED_ERROR)
             }
         } else {
-            Result.failure()
+            failWith(REASON_INVALID_INPUT)
         }
     }
 
@@ -116,6 +146,30 @@
         }
 
     /**
+     * Ask for another run after an I/O error, or fail once all attempts are used up.
+     *
+     * @return the result to hand to WorkManager
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            failWith(REASON_IO_ERROR)
+        }
+    }
+
+    /**
+     * Create a failure that tells observers of the work why it failed.
+     *
+     * @param reason one of the REASON_ constants
+     * @return the failure with the reason in its output data
+     */
+    private fun failWith(reason: String): Result =
+        Result.failure(workDataOf(FAILURE_REASON to reason))
+
+    /**
      * Create the notification for the foreground work request.
      *
      * @return the notification
@@ -146,5 +200,17 @@
     companion object {
         const val FILE_PATH = "file_path"
         const val PURPOSE = "_purpose"
+
+        /** Output key that holds the reason of a final failure. */
+        const val FAILURE_REASON = "failure_reason"
+
+        const val REASON_INVALID_INPUT = "invalid_input"
+        const val REASON_FILE_NOT_FOUND = "file_not_found"
+        const val REASON_IO_ERROR = "io_error"
+        const val REASON_UPLOAD_FAILED = "upload_failed"
+        const val REASON_UNEXPECTED_ERROR = "unexpected_error"
+
+        /** Highest number of runs for one upload, including the first one. */
+        const val MAX_ATTEMPTS = 3
     }
 }
